The column list only asks for its next page once the load-more gesture runs, so people who scroll steadily hit the bottom and wait on the footer after every page. The next page should start loading while a few rows still remain below the visible ones. That early load should be unobtrusive: no blocking dialog, and no failure toast unless the user is already waiting on the footer. Pulling the footer meanwhile should wait for the same page instead of requesting it twice, and a pull-to-refresh must still end with a clean first page.

The list grows only through onLoadMore, which calls requestColumnDetailData for whatever mPageIndex currently holds. setActivityData has already worked out isHasMore by the time it calls setEnableLoadMore, so the screen knows that another page probably exists, yet nothing acts on that knowledge until the refresh layout reports a load-more. The user therefore waits at the bottom of every full page. The need is for a second, earlier trigger for a request that already exists.

I want the trigger to depend on how many loaded rows lie below the lowest visible one. A scroll listener on mRecyclerView is the natural source, because neither of the refresh layout's two listeners says anything about row positions. I take the highest adapter position among the attached children and compare it with the size of mDataBeans. Looking at every child means I need not assume which layout manager is in use, nor rely on child order while an insert is animating.

The threshold is fewer than three rows remaining. Take a first page of 10 rows, which leaves mPageIndex at 1. With position 6 as the lowest visible row, 10 - 1 - 6 gives 3 rows below and nothing happens. With position 7 there are 2 rows below, so page 1 is requested. Under the present code neither position causes any request; page 1 goes out only when onLoadMore fires.

The listener reacts only when dy is positive. RecyclerView also reports a scroll of zero after some layout passes, and without that condition merely opening the screen could fetch a second page. This keeps the opening behaviour as it is: a list that nobody scrolls sends the same requests as before. The Robolectric test that sets this activity up, and the adapter that opens it through start with a title and id, should see no difference at launch.

The early load has to be allowed at most once per successful page, otherwise every scroll callback near the end would send another request. I keep mCanPrefetch for this. setActivityData sets it from isHasMore, in the same place where it enables the footer, and sending any early load, a footer load or a refresh clears it. A short page of 7 rows therefore leaves it false, just as it disables load-more.

That choice also settles what happens after a failure. If the early load fails, mCanPrefetch stays false, so scrolling back and forth does not hammer the server. The failure leaves mPageIndex alone, so the footer asks for the same page when the user reaches it, and a successful full page allows early loading again. An empty result behaves similarly: the merge is skipped, nothing is re-enabled, and the footer is left as it was.

onColumnDetailStart shows the blocking dialog whenever the layout is neither refreshing nor loading more. An early load matches that description exactly, so without further care a dialog would cover the list in the middle of a scroll. I track the request with mIsPrefetching and include it in the condition. The first load and the retry still show the dialog, because the flag is false for both.

A rejected response currently always produces a toast. For something the user never asked for, that is noise, so a failed early load stays quiet. The exception is a user who has pulled the footer in the meantime: they are now waiting, and the message is useful. I decide this before the spinners are stopped, since stopping them may change what isLoadingMore returns. For instance, a response with code 500 and an empty message shows no toast during plain scrolling, but shows the usual failure text followed by 500 if the footer is spinning.

If the footer is pulled while the early load is in flight, a second request for the same mPageIndex would append the same rows twice. So onLoadMore simply returns in that case. The footer keeps spinning, and when the pending result arrives, stopRefreshingAndLoadMore ends it exactly as it would for a request of its own.

Pull-to-refresh is the delicate case. setActivityData decides between replacing and appending from mPageIndex alone, not from the page a result belongs to. If onRefresh set the index to 0 and sent its request while page 1 was still on its way, the page 1 rows could arrive first and be taken as the replacement; a full page would then raise the index to 1, and the real first page would be appended beneath them. The list would end up in the wrong order.

To avoid that, a refresh during an early load waits. onRefresh resets mPageIndex, records the wait in mRefreshAfterPrefetch and returns. When the early result comes back, good or bad, it is dropped and page 0 is requested. The refresh spinner is left running through that hand-over, so no dialog appears either. The cost is that the refresh lasts as long as two requests in this rare overlap.

I consider tagging each request with its page and ignoring stale answers, which would avoid the wait. But the callbacks receive only a ColumnResponse or an ApiException, so the tag would have to travel through the presenter and the view interface. Cancelling through the presenter would be another route, though whether it offers that still has to be checked. Waiting keeps the whole change inside this activity.

Both result callbacks need the hand-over, so it lives in one small method, called at the top of each. It also clears mIsPrefetching, which matters because a flag left set would make every later footer pull return without a request. This relies on each request ending in exactly one of the two callbacks, which the existing spinner handling probably relies on as well. The comment in onColumnDetailError needs a small correction too, because a waiting refresh is now an exception to it.

A test should load ten rows, scroll until two remain below, and expect one request for page 1 with no dialog, and none with three remaining. It should then pull the footer before the answer and expect no further request, and separately refresh before the answer and expect the late rows to be dropped and page 0 requested. A failed early load should leave the rows in place and allow the footer to ask for the same page. One thing to confirm on a device is that the RecyclerView scrolls itself in this layout; if it sat inside another scrolling container, the listener would not fire and the footer would remain the only trigger, as it is today.

@@ -5,7 +5,9 @@
  * through requestColumnDetailData, which asks the presenter for page mPageIndex, and the results
  * come back through the IColumnDetailView callbacks. setActivityData merges each page into
  * mDataBeans, advances mPageIndex, and decides whether load-more stays enabled and whether the
- * list or the empty view is shown.
+ * list or the empty view is shown. Scrolling near the end of the loaded rows requests the next page
+ * early and without a dialog. Only one such request runs at a time, the load-more footer waits for
+ * it, and a refresh made meanwhile is sent once it has ended.
  */
 package com.valvador.xiaoshixue.main.modules.home;
 
@@ -42,6 +44,11 @@
     private static final String TAG = "CommonColumnActivity";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_COLUMN_ID = "columnId";
+    /**
+     * The next page is requested early once fewer than this many loaded rows lie below the lowest
+     * visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
 
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
@@ -63,6 +70,21 @@
      * handed to the adapter.
      */
     private List<ColumnResponse.DataBean> mDataBeans;
+    /**
+     * Whether scrolling may request the next page early. Only a full page sets it, and every
+     * early load, footer load or refresh clears it, so a failed early load is not repeated by
+     * further scrolling and is left to the footer.
+     */
+    private boolean mCanPrefetch = false;
+    /**
+     * True from sending an early load until its result arrives.
+     */
+    private boolean mIsPrefetching = false;
+    /**
+     * True when the user refreshed during an early load. The result of that load is then dropped
+     * and page 0 is requested instead.
+     */
+    private boolean mRefreshAfterPrefetch = false;
 
     /**
      * initData reads the extras back under these same keys, so both must be set before launch.
@@ -104,6 +126,15 @@
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false); //false
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass can report a scroll of 0, so only real downward movement counts.
+                if (dy > 0 && mCanPrefetch && isNearListEnd()) {
+                    prefetchNextPage();
+                }
+            }
+        });
         mEmptyView.setOnClickListener(this);
         // The first request is made here, after the views are bound, because its callbacks touch
         // the refresh layout and the empty view.
@@ -134,19 +165,29 @@
     @Override
     public void onColumnDetailStart() {
         // The blocking dialog is shown only for the first load and for retries. During
-        // pull-to-refresh or load-more, the layout's own indicator already shows progress.
-        if (!isRefreshing() && !isLoadingMore()) {
+        // pull-to-refresh or load-more, the layout's own indicator already shows progress, and an
+        // early load must not interrupt scrolling.
+        if (!mIsPrefetching && !isRefreshing() && !isLoadingMore()) {
             showDefaultLoadingDialog(R.string.loading_data);
         }
     }
 
     @Override
     public void onColumnDetailReturned(ColumnResponse response) {
+        // An early load fails quietly unless the user has pulled the footer and is waiting for it.
+        // This is read before the spinners are stopped, because that ends the footer's loading.
+        boolean isQuiet = mIsPrefetching && !isLoadingMore();
+        if (endPrefetchForRefresh()) {
+            return;
+        }
         // The spinners are stopped before the status check, so a failed response also ends the
         // refresh or load-more gesture.
         stopRefreshingAndLoadMore();
         dismissDefaultLoadingDialog();
         if (!response.isOK()) {
+            if (isQuiet) {
+                return;
+            }
             int code = response.code;
             String msg = response.msg;
             if (TextUtils.isEmpty(msg)) {
@@ -163,8 +204,11 @@
 
     @Override
     public void onColumnDetailError(ApiException ex) {
-        // This only ends the indicators and the dialog; the list, page index and empty view stay
-        // as they were.
+        if (endPrefetchForRefresh()) {
+            return;
+        }
+        // Unless a refresh was waiting, this only ends the indicators and the dialog; the list,
+        // page index and empty view stay as they were.
         stopRefreshingAndLoadMore();
         dismissDefaultLoadingDialog();
     }
@@ -198,6 +242,8 @@
             int newCount = CollectionUtil.size(mDataBeans);
 
             mRefreshLayout.setEnableLoadMore(isHasMore);
+            // The early load follows the same rule as the footer, so a short page stops both.
+            mCanPrefetch = isHasMore;
 
             if (newCount > 0) {
                 // The adapter is created with the first non-empty list. Later results update it,
@@ -242,14 +288,68 @@
         // Refresh restarts from page 0, so setActivityData clears the list before adding the new
         // rows.
         mPageIndex = 0;
+        mCanPrefetch = false;
+        if (mIsPrefetching) {
+            // setActivityData places a result by mPageIndex alone, so the late page would be taken
+            // for the first one. The refresh therefore waits until the early load has ended.
+            mRefreshAfterPrefetch = true;
+            return;
+        }
         requestColumnDetailData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        mCanPrefetch = false;
+        if (mIsPrefetching) {
+            // The wanted page is already on its way, and its result also stops the footer.
+            return;
+        }
         // This uses the current mPageIndex, which setActivityData already advanced after the last
         // full page.
         requestColumnDetailData();
+    }
+
+    /**
+     * Requests page mPageIndex before the user reaches the footer.
+     */
+    private void prefetchNextPage() {
+        mCanPrefetch = false;
+        mIsPrefetching = true;
+        requestColumnDetailData();
+    }
+
+    /**
+     * Marks a running early load as ended. If a refresh was waiting for it, page 0 is requested and
+     * true is returned, and the caller must drop the result it has just received. The refresh
+     * spinner keeps running until the result of page 0 arrives.
+     */
+    private boolean endPrefetchForRefresh() {
+        mIsPrefetching = false;
+        if (!mRefreshAfterPrefetch) {
+            return false;
+        }
+        mRefreshAfterPrefetch = false;
+        requestColumnDetailData();
+        return true;
+    }
+
+    /**
+     * Example: with 10 rows loaded, the end is near once position 7 is visible, because only 2 rows
+     * remain below it.
+     */
+    private boolean isNearListEnd() {
+        // All attached children are checked, so the result does not depend on their order.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            int position = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(i));
+            lastPosition = Math.max(lastPosition, position);
+        }
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int rowsBelow = CollectionUtil.size(mDataBeans) - 1 - lastPosition;
+        return rowsBelow < PREFETCH_DISTANCE;
     }
 
     private boolean isRefreshing() {
